The product list can only be asked for as a whole: a screen that wants the following page has to keep its own page counter, send the full set of filters again, and then work out from an identical event whether to replace its list or extend it. Let a screen ask the presenter simply for more of the list it has loaded, with the same filters and page size. The result should arrive under an event of its own. It must not repeat a page already delivered or mix in products from earlier filters. Existing product requests and their events stay as they are.

Today actionProducts turns a ProductBody into a parameter map, sends it and posts whatever comes back as "showAllProduct". The map is a local variable, so once the call returns the presenter has forgotten which filters and which page it asked for. The product list screen calls actionProducts(body) and, if it wants a second page, it has to raise the page in the body itself.

The second half of the gap is in the event. A reply for page 1 and a reply for page 2 carry the same tag and the same cls.getName(), and nothing in the posted entity says which request it answers. The receiver has to remember what it last asked for in order to choose between replacing and appending, and that memory goes wrong as soon as two replies arrive in an unexpected order.

The presenter is the right place to fix both, because it already holds the finished map with every filter, the page and the page size. I keep that map in a field, productParam, once its page has arrived, and add actionMoreProducts, which copies the map, raises "page" by one and posts the result as "showMoreProduct". One map as the only state means no separate page counter that could drift away from the filters.

I considered keeping the ProductBody instead and increasing its page. The body belongs to the caller, though, who may change a filter on it before the next load, and raising the page on it would be a side effect nobody expects. Reading the page back from the map with Integer.parseInt is slightly roundabout, but it is safe: "page" is always put there, even when zero, and always through String.valueOf. That dependency deserves a remark beside the put, so nobody later makes the key conditional like the filters.

When to remember the map matters more than where. If I stored it when the request goes out, a quick call for more could fetch page 2 before page 1 had arrived, or after page 1 had failed. So actionProducts clears the field at the start and fills it in onNext, only if the reply carries data. Between those two moments there is no loaded list, and actionMoreProducts returns false without sending anything. The boolean lets a screen avoid showing a loading indicator for a request that was never made.

Take a body with nation "DE", page 1 and pageSize 5. At present the map holds nation=DE, page=1, pageSize=5, one "showAllProduct" is posted and the map is lost. With the new lines the same request and the same event happen, and the map is kept. A call for more then sends nation=DE, page=2, pageSize=5 and posts "showMoreProduct"; once that has arrived with data, the next call sends page=3. With a body whose page is 0, the first call for more sends page=1.

A scrolling list easily asks twice before the first answer is back. Both requests then start from the same remembered map and both ask for page 2. The first reply with data replaces productParam, so the second finds that the field no longer matches the map it started from and is dropped. The same comparison covers a filter change: actionProducts sets the field to null, so a late page for the old filters is not posted into the new list. An in-flight flag would also stop the double request, but it would have to be reset on failure as well, and I would rather not depend on how TourSubscriber treats errors.

Two overlapping actionProducts calls still both post "showAllProduct", as they do now. Whichever posts last with data also leaves its map behind, so paging follows the list the receiver was last given. I set the field before posting, because a receiver might ask for more straight from its event handler. All of this assumes that replies and calls run on one thread, probably the main one given that the events drive screens; that still has to be checked.

A reply without data is still posted, in both methods, but does not count as a loaded page, so a later call for more asks for the same page again, or returns false if it was the reply to actionProducts. Finding the end of the list stays with the receiver: an empty ProductsData is still data, and I do not want the presenter to guess at its contents. The class comment should mention the remembered page, since the presenter is no longer free of state.

A test with a fake IProductBiz should pin down the parameters of the first and following pages, that nothing is sent and false is returned before a list is loaded, that a doubled call yields one "showMoreProduct", that a page for earlier filters is dropped after a new actionProducts, and that a null payload leaves the page where it was. It should also confirm that "showAllProduct" is posted exactly as before.

@@ -5,6 +5,9 @@
  * TourEventEntity carrying a fixed tag and cls.getName(), so the subscriber for that class can
  * pick the event out by tag. The presenter must be built with the class of the screen that will
  * receive these events.
+ *
+ * The product list is the one request with memory: the parameters of the last loaded page are
+ * kept, so that actionMoreProducts can continue the list from there.
  */
 package com.bravaria.gulltour.product.mvp.present;
 
@@ -34,6 +37,11 @@
 
 public class ProductPresenter extends BasePresenter {
     private IProductBiz productBiz;
+    /**
+     * Parameters of the last product page that arrived, or null while no product list is loaded.
+     * A map is never changed once it is stored here, only replaced.
+     */
+    private Map<String, String> productParam;
 
     /**
      * cls goes to BasePresenter and is read back as cls.getName() in every onNext, which gives
@@ -130,9 +138,15 @@
         });
     }
 
+    /**
+     * Starts a product list with the filters, page and page size of body. Once its result has
+     * arrived, actionMoreProducts continues the list.
+     */
     public void actionProducts(ProductBody body) {
+        // The list loaded so far ends here; pages still on their way for it are dropped.
+        productParam = null;
         //拼参
-        Map<String, String> param = new ArrayMap<>();
+        final Map<String, String> param = new ArrayMap<>();
         // nation and the filters below are left out of the request entirely when null or empty.
         if (!TextUtils.isEmpty(body.nation))
             param.put("nation", body.nation);
@@ -148,6 +162,7 @@
             param.put("promotion", body.promotion);
         // page and pageSize are sent even when zero; for example, new ProductBody() sends page=1
         // and pageSize=5 with no filter keys.
+        // actionMoreProducts counts on from page, so that key must always be present.
         param.put("page", String.valueOf(body.page));
         param.put("pageSize", String.valueOf(body.pageSize));
         productBiz.actionProducts(param, new TourSubscriber<HttpResult<ProductsData>>() {
@@ -155,6 +170,11 @@
             public void onNext(HttpResult<ProductsData> result) {
                 super.onNext(result);
 
+                // Stored before posting, so the receiver may ask for more right away.
+                if (result.getData() != null) {
+                    productParam = param;
+                }
+
                 // The raw TourEventEntity skips the generic check, so the receiver of
                 // "showAllProduct" has to cast the ProductsData payload itself.
                 TourEventEntity entity = new TourEventEntity<>("showAllProduct", result.getData(), cls.getName());
@@ -162,4 +182,35 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last loaded one, with the same filters and page size. The result
+     * is posted under "showMoreProduct", so the receiver can append it to what it already shows.
+     *
+     * @return false if no product list is loaded, in which case nothing is requested
+     */
+    public boolean actionMoreProducts() {
+        if (productParam == null) {
+            return false;
+        }
+        final Map<String, String> loaded = productParam;
+        final Map<String, String> param = new HashMap<>(loaded);
+        param.put("page", String.valueOf(Integer.parseInt(loaded.get("page")) + 1));
+        productBiz.actionProducts(param, new TourSubscriber<HttpResult<ProductsData>>() {
+            @Override
+            public void onNext(HttpResult<ProductsData> result) {
+                super.onNext(result);
+                // Either this page has already arrived or another list was started meanwhile.
+                if (productParam != loaded) {
+                    return;
+                }
+                if (result.getData() != null) {
+                    productParam = param;
+                }
+                TourEventEntity<ProductsData> entity = new TourEventEntity<>("showMoreProduct", result.getData(), cls.getName());
+                TourEvent.getInstance().post(entity);
+            }
+        });
+        return true;
+    }
 }
